When the other-plans screen cannot fill its list, the user can end up stuck on it. Pressing back or tapping outside the offline alert or the no-information alert closes it without leaving the screen, and the search error alert leaves the user there even after Ok. The error alert is also not closed when the screen is destroyed.

Closing any of these three alerts, by its button, back or a tap outside, should take the user up, and destroying the screen should close whichever is open without navigating. Titles, messages and button texts stay as they are.

The screen has three situations with no list to show: no connection, a failed search and an empty result. Each raises its own alert, and they do not agree on what happens afterwards. The offline and empty-result alerts call navController.navigateUp() from their "Ok" button and nowhere else. The failed-search alert passes null as its button listener, so its Ok only closes the dialog.

The cause in the first two is that a button click is only one way to close an AlertDialog. These builders never call setCancelable(false), so back and, on usual themes, a tap outside cancel the dialog, and no click listener runs for that. The user then looks at a list screen that never received an adapter, probably with the default progress indicator of the list fragment still turning. Nothing in these branches starts another load, so waiting does not help.

The failed-search alert has a second fault. It is shown with builder.create().show() and the result is thrown away, while the other two are stored in alerta. The comment on that field says it exists so onDestroy can dismiss an alert that is still showing. An error dialog open during a rotation is therefore out of reach of that cleanup, and its window leaks with the old activity.

Two inputs show the difference. Take a device that is offline, where the user presses back on the alert: today the dialog is cancelled, navigateUp() is never reached and the empty screen stays. With the new lines onCancel runs and calls navigateUp(). Now take success equal to false, with the user pressing Ok: today the listener is null, so the dialog closes and nothing follows, and alerta still holds whatever it held before. With the new lines the dialog is stored in alerta and the click calls navigateUp().

I want one fragment method, mostrarAlertaDeSaida, that receives a prepared builder and the button text, attaches both listeners, stores the dialog in alerta and shows it. All three cases go through it, so they cannot drift apart again. Making the alerts non-cancelable would be shorter, but it makes the back key do nothing on a screen the user is trying to leave. Offering a retry on failure is a larger feature, and going up is already what the two other alerts do.

The choice of listener matters. A dismiss listener would cover the button, back and outside taps in one place, but it also fires when code calls dismiss(), which is what the cleanup in onDestroy does. A rotation with an alert open would then navigate from a fragment that is going away. A cancel listener fires only when the dialog is cancelled, and a button click dismisses without cancelling, so each way of closing calls navigateUp() once and the cleanup calls it never.

The button texts need care, because two alerts use the literal "Ok" and the error one uses R.string.ok. I pass the text as a CharSequence and resolve the resource through the context the task already holds, so every alert keeps its wording, and the error alert keeps its icon and message. Three comments also need to follow: the one on alerta, the one where navController is obtained, which speaks of both alert buttons, and the one in onPostExecute saying the error leaves the user on this screen.

A test should pin down, for each of the three alerts, that the button and a cancel each give exactly one navigateUp(). It should also check that destroying the fragment with the error alert open closes it and navigates nowhere. A filled list must still show no alert at all. I rely on navigateUp() as the way out because the existing buttons do; that it really leaves the screen from this host still has to be checked on a device.

@@ -85,8 +85,8 @@
         private CustomizacaoCliente customizacaoCliente;
 
         /**
-         * Holds the last offline or empty-result alert so onDestroy can dismiss it if it is still
-         * showing.
+         * Holds the last alert shown (offline, failed search or empty result) so onDestroy can
+         * dismiss it if it is still showing.
          */
         private AlertDialog alerta;
 
@@ -100,8 +100,7 @@
             // Processo runs, which reads the base service URL from it.
             customizacaoCliente = new CustomizacaoCliente(getActivity());
             new AnalyticsHelper(getActivity()).trackScreen(R.string.outros_planos);
-            // Taken from the activity's layoutFrag host; both alert buttons and the home item rely
-            // on it.
+            // Taken from the activity's layoutFrag host; every alert and the home item rely on it.
             navController = Navigation.findNavController(getActivity(), R.id.layoutFrag);
             actionBar();
 
@@ -150,10 +149,26 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setTitle(R.string.informacao);
             builder.setMessage(R.string.a_sua_conexao_de_internet_indisponivel);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            // Leaves the screen, because nothing can be loaded without a connection.
+            mostrarAlertaDeSaida(builder, "Ok");
+        }
+
+        /**
+         * Shows an alert for when there is no list to offer, and navigates up however the user
+         * closes it.
+         */
+        private void mostrarAlertaDeSaida(AlertDialog.Builder builder, CharSequence textoBotao) {
+            builder.setPositiveButton(textoBotao, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Leaves the screen, because nothing can be loaded without a connection.
+                    navController.navigateUp();
+                }
+            });
+            // Back and a tap outside cancel the dialog without a button click. A dismiss listener
+            // would also run when onDestroy closes the alert, so it is not used here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     navController.navigateUp();
                 }
             });
@@ -287,13 +302,12 @@
             @Override
             protected void onPostExecute(Boolean success) {
 
-                // There are three outcomes: an error dialog that leaves the user on this screen,
-                // an empty-result alert that navigates up, or the filled list.
+                // There are three outcomes: an error alert or an empty-result alert, which both
+                // navigate up when closed, or the filled list.
                 if (!success) {
                     builder.setIcon(android.R.drawable.ic_dialog_alert);
                     builder.setMessage(R.string.erro_na_busca);
-                    builder.setPositiveButton(R.string.ok, null);
-                    builder.create().show();
+                    mostrarAlertaDeSaida(builder, context.getString(R.string.ok));
                 } else if (itens.isEmpty()) {
                     alertIsEmpty();
                 } else {
@@ -319,14 +333,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 builder.setTitle(R.string.informacao);
                 builder.setMessage(R.string.nao_existe_informacao);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        navController.navigateUp();
-                    }
-                });
-                alerta = builder.create();
-                alerta.show();
+                mostrarAlertaDeSaida(builder, "Ok");
             }
         }
     }
